A row sampling task can end before it has written a value for every point in its row, and nothing on the task then tells how far it got. Code in the package should be able to ask a task how many points it has sampled, during or after the run, and whether its row is complete, so that stale output slots are not mistaken for samples. Sampling results must stay the same.

The loop body stores one interpolated value in `output[ dp.index ]` and then leaves early when `breakOnFirst` is true. If `valueAt` throws, the assignment never happens and that point's slot keeps whatever it held. In both cases the array alone does not show which slots are fresh, because a leftover number looks like any other double. The only thing the task offers about its run near here is `getWorker`, which says which thread is involved and nothing about progress. A cancel or a failure in a sibling task probably ends the loop early too, and the same gap would apply there.

I want the task to keep a count of stored points. Points are taken in list order, one per pass, so a count of N means exactly the first N points of the row have their values, and a plain int is enough to identify the good slots. The other route is to fill the unreached slots with a marker such as NaN, but that alters what ends up in the shared array, and code reading it today may rely on the old contents. A count leaves the array alone.

The increment belongs right after the store and before the `breakOnFirst` check. Placed there, a throwing interpolation is not counted, while a run that stops after its first point still reports 1. The field should be volatile: the worker is its only writer, so `++` is safe, and a thread that reads N is also guaranteed to see the N values stored before it. That makes the number usable while the task is still running. For the yes or no question I compare the count with the size of the row's list, and a row key with no list answers false. An empty list answers true even before the run, since there is nothing to write.

Take a row with points at indexes 7, 8 and 9. With `breakOnFirst` true, only `output[7]` is written, and today the task gives no hint of that; afterwards the count is 1 and the row is reported incomplete. With the flag false and no trouble, all three slots are written, the count is 3 and the row is complete. If the second point throws, the count stays at 1.

Both questions become package-private static methods next to `getWorker`, in the same shape, and the constructor does not change. `SeismicSampler` passes each new task straight to its executor, so it compiles and behaves as before, but it has to keep a reference before it can ask anything. The count is not reset, so it assumes one run per task, which fits that use. Tests should pin down the full row, the single-point stop, a throw on the second point, an empty list and a missing key, and check that the output values are unaffected.

@@ -66,6 +66,13 @@
      * Null until run starts, which is why ThreadInterruptListener checks it before interrupting.
      */
     private Thread worker;
+
+    /**
+     * Number of points whose values have been stored in output; they are always the first ones in
+     * the row's list. Only the worker changes it, and it is volatile so that a thread reading the
+     * count also sees the values stored before it.
+     */
+    private volatile int sampledCount;
 
     /**
      * Built once at class load and used as the prefix of the log message.
@@ -124,6 +131,9 @@
                 this.output[ dp.index ] = this.interpolator.valueAt(
                     dp.location.getX(), dp.location.getY(),
                     DepthPoint.getWeight( dp ) );
+                // Counted after the store and before any break, so a point whose interpolation
+                // throws is left out and a breakOnFirst run still reports its single point.
+                this.sampledCount++;
                 if ( breakOnFirst ) {
                     break;
                 }
@@ -147,6 +157,28 @@
      */
     static Thread getWorker(SampleRowTask task) {
         return task.worker;
+    }
+
+    /**
+     * May be called while the task is still running.
+     *
+     * @param task
+     *           task to read the progress from
+     * @return how many points, from the start of the row's list, have their values in output
+     */
+    static int getSampledCount(SampleRowTask task) {
+        return task.sampledCount;
+    }
+
+    /**
+     * @param task
+     *           task to check
+     * @return true if every point of the row has its value in output; false if some are still
+     *         missing or if there is no list under the row key
+     */
+    static boolean isRowComplete(SampleRowTask task) {
+        final List points = (List) task.rowsByKey.get( task.rowKey );
+        return points != null && task.sampledCount == points.size();
     }
 
     /** Prepares the encoded character data for decoding. */
